The recent photos group in the gallery always lists at most five items, and the limit is hard-coded inside the query loop. Screens with more or less room cannot change it. Callers should be able to choose how many recent photos are listed, with five kept as the default.

Today queryRecentMedia walks the category cursor with the condition `cursor.moveToNext() && entries.size() < 5`. It stops adding entries once five are collected, while setCount still reports cursor.getCount(). The five is a literal that appears in the loop condition and in three comments. A caller that builds the task cannot affect it. A wide layout could show a longer strip and a compact one might want only two or three, so the task should offer a setting for it.

I considered a new constructor parameter, but the task already has one caller constructing it with four arguments, and a fifth would force that call site to change or require a second constructor. A setter with a default of five leaves the existing call untouched and gives it exactly the behaviour it has today. The value goes into a plain int field. It is meant to be set on the main thread before start(), and AsyncTask's execution hand-off makes it visible to doInBackground, so no extra synchronisation is needed. A named constant holds the default so the five is no longer buried in the loop.

For edge cases, negative values are clamped to zero by Math.max. With a limit of zero the loop calls moveToNext once, sees zero is not below zero, and stops. The group is still published with an empty item list and the full row count, which is useful for a count-only badge. Rows with an empty path still do not count toward the limit. The comments on the loop, the skip rule and setCount mention five and have to say "the limit" instead. The other groups are not affected. A test should pin down three things: the default still yields at most five items, a limit of two yields two items from a cursor of ten rows with a count of ten, and a negative limit yields no items.

Take a cursor with eight rows that all have valid paths. Under the present lines the group gets five items and a count of 8. With setRecentLimit(3) it gets three items and a count of 8. Without calling the setter it gets five items and a count of 8, as before.

@@ -42,6 +42,20 @@
    private final MediaCategoryManager queryProvider;
    private final MountPointManager mountPointManager;
    private final Consumer<FolderItem> progressListener;
+   private static final int DEFAULT_RECENT_LIMIT = 5;
+   /**
+    * Upper bound on the items listed in the recent photos group. The group's count still reports
+    * every row of the query.
+    */
+   private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+   /**
+    * Sets how many recent photos are listed; call before start(). Negative values count as 0,
+    * which lists no items but still publishes the group with its count.
+    */
+   public void setRecentLimit(int limit) {
+      this.recentLimit = Math.max(0, limit);
+   }
 
    public MediaLoaderTask(Context context, MediaCategoryManager queryProvider, MountPointManager mountPointManager, Consumer<FolderItem> progressListener) {
       super();
@@ -111,12 +125,12 @@
             // Rewinds to before the first row so the first moveToNext lands on row 0.
             cursor.moveToPosition(-1);
 
-            // Collect at most five entries
-            while(cursor.moveToNext() && entries.size() < 5) {
+            // Collect at most recentLimit entries
+            while(cursor.moveToNext() && entries.size() < this.recentLimit) {
                // Columns are read by index: 0 mediaId, 1 path, 2 length, 3 modified. The query's
                // column order must match.
                String filePath = cursor.getString(1);
-               // Rows with an empty path are skipped and do not count toward the five.
+               // Rows with an empty path are skipped and do not count toward the limit.
                if(!TextUtils.isEmpty(filePath)) {
                   FileEntry entry = StorageUtils.getFileInfo(filePath);
                   // When no file info is available, a fallback entry is built from the cursor.
@@ -142,8 +156,8 @@
             }
 
             folder.setItems(entries);
-            // The count is the cursor's full row count, not the list size, so it can exceed five
-            // while at most five items are listed.
+            // The count is the cursor's full row count, not the list size, so it can exceed the
+            // limit while at most recentLimit items are listed.
             folder.setCount(cursor.getCount());
             folder.setType(type);
             this.publishProgress(new FolderItem[]{folder});
